Batch execution tells us almost nothing. When a queued batch fails, the driver's exception goes out as it is and says nothing about which queued statement broke it. The only SQL the log can show is the last statement queued, which is usually not the culprit. A successful batch logs neither how many statements ran, nor how many rows they touched, nor how long it took, although single updates log all of this.

A failed batch should name the failing statement and its position. A finished batch should report its statement count, row total and elapsed time, in the same form single updates use.

Today executeBatch calls stateb.executeBatch() and, if that returns, writes one debug line. In the lang == 0 case that line carries lastexecsql. addBatch overwrites lastexecsql with every statement it queues, so the field only ever holds the newest queued SQL. Nothing in the class remembers the earlier statements. Once they have gone into stateb.addBatch they cannot be recovered from the Statement either, because JDBC has no way to read a batch back.

That is the root of both gaps. If the driver throws a BatchUpdateException, it passes straight through executeBatch with only the driver's own message. The update counts in it identify the failure only by position, and the class has no list to map that position back to SQL text. On success, the returned int array holds everything needed for a row total. executeUpdate2 already measures and formats elapsed time, but executeBatch never sets starttime or reads the clock.

So the core of the change is a record of queued statement text, kept alongside stateb. I add a batchsql list field. addBatch appends to it right after stateb.addBatch(sql) succeeds, so a statement the driver refused to queue never enters the record. clearBatch empties it right after stateb.clearBatch(). executeBatch empties it in a finally block, because the driver resets a statement's batch once executeBatch returns or throws. If the list were kept past that point, positions in a later batch would no longer match. lastexecsql and lastsql stay as they are, since getLastSql and the existing log lines depend on them.

I also considered reusing lastexecsql as a delimited string, or keeping only a counter. A counter would give the statement count but could not name the failing SQL, and joining strings would mean splitting them again on a separator that may appear inside the SQL. A plain list indexed the same way as the update-count array is the direct fit.

The trickiest part is finding which statement failed. Drivers do this in two ways. Some stop at the first failure, and getUpdateCounts then returns only the counts of the statements before it, so the failing one sits at index done.length. Others carry on, return a full-length array, and mark failures with Statement.EXECUTE_FAILED. findFailedIndex checks for the first EXECUTE_FAILED entry. If there is none and the array is shorter than the number queued, it takes done.length. Otherwise, and also when the array is null, it returns -1, which means unknown. batchSqlAt returns null for any index outside the list, so the unknown case simply gives no SQL and a position shown as "?".

Take three queued inserts where the second breaks a unique key. A stopping driver reports {1}. A continuing driver reports {1, -3, 1}. Today both cases throw the driver's message, and any log line reachable afterwards would show the third insert as lastexecsql. With the change, both give index 1. The error log reads position 2 of 3 and prints the second insert, and the exception message gets " sql=" plus that insert appended.

I want the exception to carry this information, not just the log, because callers usually report the exception and not the debug log. I must not change what callers can catch, though. Someone catching SQLException or BatchUpdateException has to keep working. So I rethrow a new BatchUpdateException built from the original's message (with the SQL appended when it is known), its SQLState, its vendor error code and the same update-count array. I chain the driver's exception with setNextException, so nothing the driver reported is lost. The update counts a caller can read stay identical, and the type is unchanged.

For success I add a second debug line after the existing ones, and leave the existing "execBatch成功,lastsql=" and "execBatch ok" lines untouched. The new line gives res.length as the statement count, a row total and the elapsed time. countRows sums only positive entries. SUCCESS_NO_INFO is -2 and is skipped, so counts {1, 1, -2} give 3 statements and 2 rows: the total is a lower bound when the driver gives no per-row information, which is the honest answer. In the lang == 0 branch the time uses the same "毫秒" form as executeUpdate2. The other branch prints the raw milliseconds with "ms", matching how that branch avoids the Chinese text elsewhere.

To keep the time format identical, I move executeUpdate2's formatting into an elapsedText helper and call it from both places. The rule stays exactly as written: strictly more than 1000 ms appends "!", so 1500 gives "1500毫秒!" and 1000 gives "1000毫秒". The comment giving that example moves onto the helper, so it stays true. executeUpdate2's logged text does not change.

executeBatch now sets starttime just before calling the driver. It already served as the timestamp for the last execution in executeUpdate2, so giving it the same role here fits. The early return for stateb == null is untouched: it still logs the error and returns the single -1 entry, and since it runs before any timing or list handling, that path behaves exactly as before.

Edge cases. executeBatch on a statement that exists but has an empty batch, for example right after clearBatch, gives queued = 0 and whatever the driver returns for an empty batch, usually an empty array, with 0 statements and 0 rows logged. A second executeBatch with nothing queued in between works the same way, because the finally block already emptied the list. A failure with a null update-count array yields position "?" and the driver message unchanged, since no SQL is appended when failsql is null. addBatch failing inside the builder throws before the list is touched, just as it throws before stateb is touched today.

Beyond the field and the three batch methods, the change needs imports for BatchUpdateException, ArrayList and List, and a sentence in the header comment saying the queued text is kept until executeBatch or clearBatch. The DoFactory construction path is unaffected, because the constructor signature and its logger selection do not change. Nothing here reaches the interface, so DoExecuter needs no new methods.

Tests should use a Statement that throws BatchUpdateException. A stopping-style count array {1} over three queued statements must yield a rethrown BatchUpdateException whose message ends with " sql=" and the second SQL, whose getUpdateCounts equals {1}, and whose getNextException is the original. A continuing-style {1, -3, 1} must give the same index. After the failure, a fresh addBatch followed by a failure at index 0 must name that fresh statement and not a leftover one. A successful run returning {1, 1, -2} must log a row total of 2, and clearBatch followed by addBatch must restart positions from 1.

@@ -4,7 +4,8 @@
  * queues it on a Statement kept in stateb, which is later run by executeBatch or emptied by
  * clearBatch. addBatch must come first: until it creates stateb, the other two batch calls log an
  * error and return a -1 value. The logger and its level are chosen from the request parameter
- * "_log_".
+ * "_log_". The text of every queued statement is kept until executeBatch or clearBatch, so a
+ * failed batch names the statement that broke it and a finished one logs its row count and time.
  */
 package com.app.dbo.ejb;
 
@@ -12,8 +13,11 @@
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,6 +44,11 @@
      * show it.
      */
     String lastexecsql = "";
+    /**
+     * Text of the statements queued on stateb since the last executeBatch or clearBatch, in
+     * queue order, so a position reported by the driver can be mapped back to its SQL.
+     */
+    List batchsql = new ArrayList();
     long starttime = 0;
 
     public DoExecuterImpl(QueryConfig queryConfig, DoRequestI request,
@@ -116,12 +125,7 @@
             st.close();
         }
         long ctime = System.currentTimeMillis();
-        String lang = "毫秒";
-        String ts = String.valueOf(ctime - starttime) + lang;
-        // Runs over one second are flagged, e.g. 1500 ms logs "1500毫秒!".
-        if ((ctime - starttime) > 1000) {
-            ts = ts + "!";
-        }
+        String ts = elapsedText(ctime - starttime);
 
         if (SysPara.lang == 0) {
             logger.debug("修改=" + pstr + " " + cnt + "行记录成功 " + ts);
@@ -172,6 +176,7 @@
             stateb = conn.createStatement();
         }
         stateb.addBatch(sql);
+        batchsql.add(sql);
         lastsql = sql;
 
         if (SysPara.lang == 0) {
@@ -193,13 +198,52 @@
             logger.error("数据库操作:execBatch失败,stateb=null");
             return res;
         }
-        res = stateb.executeBatch();
+        int queued = batchsql.size();
+        starttime = System.currentTimeMillis();
+        try {
+            res = stateb.executeBatch();
+        }
+        catch (BatchUpdateException e) {
+            int[] done = e.getUpdateCounts();
+            int failed = findFailedIndex(done, queued);
+            String failsql = batchSqlAt(failed);
+            String pos = failed >= 0 ? String.valueOf(failed + 1) : "?";
+            if (SysPara.lang == 0) {
+                logger.error("数据库操作:execBatch失败,第" + pos + "条/共" + queued +
+                             "条 语句=" + failsql);
+            }
+            else {
+                logger.error("DoExecuter database execBatch failed at " + pos +
+                             " of " + queued + " sql=" + failsql);
+            }
+            String msg = e.getMessage();
+            if (failsql != null) {
+                msg = msg + " sql=" + failsql;
+            }
+            // Same type, state, code and update counts as the driver's exception, which stays
+            // reachable through getNextException.
+            BatchUpdateException be = new BatchUpdateException(msg,
+                e.getSQLState(), e.getErrorCode(), done);
+            be.setNextException(e);
+            throw be;
+        }
+        finally {
+            // The driver empties the batch once executeBatch returns or throws, so the record of
+            // queued statements is emptied with it.
+            batchsql.clear();
+        }
+        long ctime = System.currentTimeMillis();
+        int total = countRows(res);
 
         if (SysPara.lang == 0) {
             logger.debug("数据库操作:execBatch成功,lastsql=" + lastexecsql);
+            logger.debug("数据库操作:execBatch " + res.length + "条语句," + total +
+                         "行记录 " + elapsedText(ctime - starttime));
         }
         else {
             logger.debug("DoExecuter database execBatch ok");
+            logger.debug("DoExecuter database execBatch cnt =" + res.length +
+                         " rows =" + total + " " + (ctime - starttime) + "ms");
         }
         return res;
     }
@@ -212,6 +256,7 @@
         // Only the queued statements are dropped: stateb stays open, so later addBatch calls reuse
         // it.
         stateb.clearBatch();
+        batchsql.clear();
 
         if (SysPara.lang == 0) {
             logger.debug("数据库操作:clearBatch成功 ,lastsql=" + lastexecsql);
@@ -223,5 +268,61 @@
         return 0;
     }
 
+    /**
+     * Formats an elapsed time for the log; runs over one second are flagged, e.g. 1500 ms gives
+     * "1500毫秒!".
+     */
+    private String elapsedText(long elapsed) {
+        String lang = "毫秒";
+        String ts = String.valueOf(elapsed) + lang;
+        if (elapsed > 1000) {
+            ts = ts + "!";
+        }
+        return ts;
+    }
+
+    /**
+     * Position of the failed statement in a batch of queued statements, or -1 when the driver's
+     * counts do not tell.
+     */
+    private int findFailedIndex(int[] done, int queued) {
+        if (done == null) {
+            return -1;
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (done[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        // A driver that stops at the first failure reports only the statements before it.
+        if (done.length < queued) {
+            return done.length;
+        }
+        return -1;
+    }
+
+    private String batchSqlAt(int idx) {
+        if (idx < 0 || idx >= batchsql.size()) {
+            return null;
+        }
+        return (String) batchsql.get(idx);
+    }
+
+    /**
+     * Sums the known row counts; SUCCESS_NO_INFO and EXECUTE_FAILED entries add nothing.
+     */
+    private int countRows(int[] counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
 
 }
